Loading an agent's purchase summary only works when prolist arrives as a JSON object. If the server sends it as a JSON array, the whole reply is rejected as a parse failure and the screen gets no minimum money, total or level. An agent with nothing bought is the likeliest victim, since an empty collection is often encoded as []. Please accept prolist in either form: array entries should become products in array order, and an empty array should give a successful result with no products. Object replies must keep working as they do today, and malformed replies must still be reported as errors.

The success path takes prolist as text with getString, hands that text to new JSONObject, and walks the keys, turning each value into a Product through Gson. The keys themselves are used only to look up the values. So the code needs a sequence of entries and nothing more, yet it insists on one particular container. Any reply in which prolist is a JSON array fails at the JSONObject constructor, before a single product is read.

The cost is larger than a missing product list. By then minmoney, prototal, levelname and level have already been copied into the BuyInfo, but callback.onSuccess(info) comes after the product step, so none of it is delivered. The header comment says that a parse failure is reported as code -1 with the exception message, and that is what the caller gets for a summary that is otherwise sound. I think an array is a realistic reply: server languages with a single type for lists and maps commonly encode an empty collection as [] and one with consecutive keys from zero as a plain list. Whether this server does so is an inference and still has to be checked against a live reply.

Take a reply whose four text fields are fine and whose prolist is []. Under the present lines getString gives the text [], new JSONObject rejects it with a JSONException, and the caller sees an error. Under the new lines the text is recognised as an array of length 0, the loop runs zero times, and the caller gets a BuyInfo with the four fields set and an empty product list. That is the same product list that prolist as {} already gives today, which seems the right meaning for both spellings of empty.

Now take two entries. With prolist as {"7":{...},"9":{...}} the present code adds the product under 7 and the one under 9 in the order the key iterator yields them, and the new code does exactly that with the same loop. With [{...},{...}] the present code fails, while the new code adds index 0 and then index 1. Since the keys are dropped in the object case too, nothing that an object reply delivers is lost when the entries come as an array.

The tempting shortcut is to ask messageJson for the value directly and test its type, or to try optJSONArray first. I prefer to keep getString as the way in. On Android it returns the JSON text of a nested object or array, but it also returns the contents when prolist is itself a string holding JSON, and today such a reply works because the text is parsed again. Testing the raw value would see a String there and break that case. Parsing the text with JSONTokener and looking at the result covers the nested and the string-encoded forms alike. Checking whether the text begins with a bracket would also mostly work, but it means handling leading whitespace by hand, which the tokener already does.

Only a JSONArray takes the new route. Everything else still goes to new JSONObject(prolist), so a number, a bare word or a JSON null fails with a JSONException as it does now, rather than being taken quietly as an empty list. I do not want null to mean no products without knowing that the server intends it. The price is that an object is parsed once by the tokener and once more by the constructor. For a product list that should be negligible, and it spares me from inventing a new failure message for text that is neither shape.

Entry conversion stays the same in both shapes: take the entry as text with getString and give it to Gson. A malformed entry in an array therefore raises the same kind of Gson exception as one in an object, and a null entry becomes a null Product in the list, as it already does for object values. I leave that alone, because changing it for one shape only would make the two disagree. Two loops now need a converter, so I keep one Gson in a field instead of building a new one for every product.

The constructor and loadBuyInfo keep their signatures, so DoReportActivity, which creates this class with a ResultCallback of BuyInfo, compiles unchanged. What it can notice is a success with an empty or filled product list where it used to get an error. It probably copes with an empty list already, because {} can produce one, but that is worth a look. The header comment calls prolist an object, so its wording has to change along with the code.

Tests should pin down an object with two entries, an array with two entries in order, {} and [] both giving an empty list with the four text fields intact, and a string-encoded object. On the failing side, a null prolist and an array holding a bare number should both end in onError with -1. These need Android's own org.json behaviour, since getString on a nested value is stricter in some other implementations, so they should run on a device or against a faithful Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Fetches an agent's purchase summary, optionally filtered by money, and turns the JSON reply into
- * a BuyInfo for the callback. Four text fields are copied by name, then each value of the nested
- * prolist object becomes a Product through Gson. An org.json or Gson parse failure is reported as
- * code -1 with the exception message, while transport or server failures keep their own code.
+ * a BuyInfo for the callback. Four text fields are copied by name, then each entry of the nested
+ * prolist, which may be an object or an array, becomes a Product through Gson. An org.json or Gson
+ * parse failure is reported as code -1 with the exception message, while transport or server
+ * failures keep their own code.
  */
 package com.welrarix.heartfeel.api;
 
@@ -22,13 +23,17 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AgentBuyInfoApi {
 
     private ApiClient client;
     private ResultCallback<BuyInfo> callback;
+    // Converts the entries of prolist, whichever shape they arrive in.
+    private Gson gson = new Gson();
 
     public AgentBuyInfoApi(BaseActivity context, ResultCallback<BuyInfo> callback) {
         client = new ApiClient(context);
@@ -56,20 +61,9 @@
                     info.setLevelname(messageJson.getString("levelname"));
                     info.setLevel(messageJson.getString("level"));
 
-                    List<Product> products = new ArrayList<>();
-                    // On Android, getString yields the nested object's JSON text, which is parsed
-                    // again so it can be iterated; only the values are kept, and the keys are
-                    // dropped.
-                    String prolist = messageJson.getString("prolist");
-                    JSONObject prolistJson = new JSONObject(prolist);
-                    Iterator<String> it = prolistJson.keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        String value = prolistJson.getString(key);
-                        Product product = new Gson().fromJson(value, Product.class);
-                        products.add(product);
-                    }
-                    info.setProducts(products);
+                    // On Android, getString yields the JSON text of a nested object or array, which
+                    // parseProducts parses again so it can be iterated.
+                    info.setProducts(parseProducts(messageJson.getString("prolist")));
 
                     callback.onSuccess(info);
 
@@ -85,4 +79,33 @@
             }
         });
     }
+
+    // prolist is either an object or an array of products; an empty one of either shape gives an
+    // empty list.
+    private List<Product> parseProducts(String prolist) throws JSONException {
+        Object parsed = new JSONTokener(prolist).nextValue();
+        if (parsed instanceof JSONArray) {
+            return productsFromArray((JSONArray) parsed);
+        }
+        // Text that is not an object either, such as null or a number, makes this constructor throw.
+        return productsFromObject(new JSONObject(prolist));
+    }
+
+    private List<Product> productsFromArray(JSONArray prolistJson) throws JSONException {
+        List<Product> products = new ArrayList<>();
+        for (int i = 0; i < prolistJson.length(); i++) {
+            products.add(gson.fromJson(prolistJson.getString(i), Product.class));
+        }
+        return products;
+    }
+
+    // Only the values are kept, and the keys are dropped.
+    private List<Product> productsFromObject(JSONObject prolistJson) throws JSONException {
+        List<Product> products = new ArrayList<>();
+        Iterator<String> it = prolistJson.keys();
+        while (it.hasNext()) {
+            products.add(gson.fromJson(prolistJson.getString(it.next()), Product.class));
+        }
+        return products;
+    }
 }
